The notes screen lists every saved note as a preview row, but there is no way to narrow the list. Once a few dozen notes exist, the only way to find one is to scroll and read each preview. Add a search option to the notes screen's action bar. Typing should show only the notes whose preview contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. The filter should also survive the list being reloaded when notes change, such as after returning from editing a note.

Today the activity builds no options menu. The list comes from `loadNotes`, which runs a background task. That task probably ends by creating a `NotesAdapter` from the activity's `notes` list and the activity itself as context, and attaching it to `notesRecycler`. The adapter keeps the ids in `notesIds`. It returns `notesIds.size()` from `getItemCount`. In `onBindViewHolder` it looks up the preview for `notesIds.get(position)` in the per-note preferences file. Every id passed in is shown, and nothing can hide a row.

I want the filtering to live in the adapter, because the adapter already knows how to read a preview. The activity already owns the action bar. My first thought was to filter the `notes` list in the activity before the adapter is built. That list is built inside the background task, though, and the activity does not control when the task runs. Filtering the shared list in place would also corrupt the data the activity reloads from. So the adapter keeps `notesIds` untouched as the full set and gains a second list, `visibleIds`, holding the ids that pass the current query. Positions, binding and the item count all go through `visibleIds`. `notesIds` stays a public final field with the same contents, so any code that reads it as the complete list still does.

The preview lookup appears once today, inside `onBindViewHolder`. Both binding and filtering now need it, so I move it into a small private `readPreview(int pid)` in the adapter. It uses the same preferences name and key as before, and `onBindViewHolder` calls it. The `"<empty notes>"` substitution stays in `onBindViewHolder`. The filter therefore matches the stored preview text, not the placeholder. A search for "empty" does not turn up blank notes, and I think that is correct: the placeholder is a display hint, not note content.

Matching trims the query, lowercases it and the preview with `Locale.getDefault()`, and tests `contains`. An empty query after trimming means "show everything". In that case the loop short-circuits on `needle.isEmpty()` and reads no preferences at all. Building an adapter with no active search therefore reads no more preferences than today. Only when a query is set does construction touch every note's preview file.

Reloads are the awkward part. `onResume` calls `loadNotes` on first load and whenever the change counter moves, and each reload probably constructs a fresh adapter. If the query lived only inside the old adapter, returning from editing a note would show the whole list while the search box still held text. The activity keeps the current query in a public `searchQuery` field, defaulting to the empty string. The adapter constructor reads it when its context is a `NotesActivity`. Existing construction through `new NotesActivity.NotesAdapter(na.notes, na)` therefore picks up the active filter with no change at the call site. With any other context the query starts empty, which matches today's behaviour.

For the menu I override `onCreateOptionsMenu` and add one item with `menu.add`, using a fixed id constant, the platform's `android.R.drawable.ic_menu_search` icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I build the item's action view in code as an AppCompat `SearchView`, because the screen already uses the AppCompat action bar. I avoid a menu XML resource because it would need a new resource file just for one item. I call `super.onCreateOptionsMenu` in case `BaseActivity` adds items of its own, but always return true so the menu is shown whatever the base returns.

The query listener calls `applySearch` on every text change, so the list narrows as the user types. On submit it does the same and clears focus so the keyboard goes away. Collapsing the view probably clears the text and fires a change anyway, but I don't want to depend on that. An explicit `OnActionExpandListener` resets the search to the empty string when the item collapses. `applySearch` stores the trimmed query in `searchQuery`. It then hands the query to the adapter currently attached to `notesRecycler`, if that adapter is a `NotesAdapter`. The adapter's public `filter` recomputes `visibleIds` and calls `notifyDataSetChanged`. A finer-grained notify is not worth it here, because a new query can change any subset of rows.

An edge case: when `LAST_NOTES_IDENTIFIER` is 0, `onResume` never loads, so `notesRecycler` has no adapter. The `instanceof` check is then false and `applySearch` only records the query. A later load applies it through the constructor. Whitespace-only input trims to empty and shows all notes. If no notes match, the list is simply empty and the "new note" text above it still works.

The click listener receives the note id directly from `onBindViewHolder`, not a position. Switching binding to `visibleIds.get(position)` therefore still opens the right note when the list is filtered. `NoteItemClickListener` holds the adapter. It probably only uses the id to open the note, but I should check that it does not look positions up in `notesIds`.

A worked example: the ids are 3, 7 and 9, with stored previews "Order Paracetamol", "Call supplier" and an empty string. Today `getItemCount` is 3, and the rows read "Order Paracetamol", "Call supplier" and "<empty notes>". With the new code and no search, `visibleIds` is [3, 7, 9] and nothing changes. Typing "PARA" gives the needle "para". Only "order paracetamol" contains it, so `visibleIds` becomes [3], `getItemCount` returns 1, and position 0 binds note 3. Typing "  call " trims to "call" and leaves [7]. Collapsing the search resets the query to "", and all three rows come back.

Tests should pin down several things. A `NotesAdapter` built with a `NotesActivity` whose `searchQuery` is set starts out filtered. `filter("")` restores the full list in its original order. Matching ignores case and surrounding whitespace. Notes with empty previews match only the empty query. `notesIds` stays unchanged after filtering. Item count and bound ids should follow `visibleIds`.

Besides the menu and the adapter, the only other requirements are new imports: `Menu` and `MenuItem` from the framework, `SearchView` from AppCompat, and `Locale` from the standard library. The ad counter, the back handling and the reload logic in `onResume` are left as they are.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.BillHelper;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,8 @@
     public int adCounter = 0;
     public InterstitialAd adHelper;
     public static final int DEFAULT_VALUE = 0;
+    public static final int SEARCH_MENU_ID = 1001;
+    public String searchQuery = "";
 
 
     @Override
@@ -116,6 +122,56 @@
     }
 
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+
+    public final void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        RecyclerView.Adapter<?> adapter = notesRecycler.getAdapter();
+        if (adapter instanceof NotesAdapter) {
+            ((NotesAdapter) adapter).filter(searchQuery);
+        }
+    }
+
+
     public final void loadNotes(){
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -141,12 +197,37 @@
     public static final class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotesViewHolder> {
 
         public final List<Integer> notesIds;
+        public final List<Integer> visibleIds = new ArrayList<>();
         public final Context context;
 
         public NotesAdapter(List<Integer> notesIds, Context context) {
             this.notesIds = notesIds;
             this.context = context;
-
+            String initialQuery = "";
+            if (context instanceof NotesActivity) {
+                initialQuery = ((NotesActivity) context).searchQuery;
+            }
+            applyFilter(initialQuery);
+        }
+
+        public final void filter(String query) {
+            applyFilter(query);
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter(String query) {
+            visibleIds.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            for (Integer id : notesIds) {
+                if (needle.isEmpty() || readPreview(id).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIds.add(id);
+                }
+            }
+        }
+
+        private String readPreview(int pid) {
+            SharedPreferences pref = context.getSharedPreferences("_NOTES_DATA" + pid, Context.MODE_PRIVATE);
+            return pref.getString("NOTES_PREVIEW" + pid, "");
         }
 
         @Override
@@ -162,10 +243,9 @@
         public final void onBindViewHolder(NotesAdapter.NotesViewHolder holder, int position) {
 
 
-            int pid = notesIds.get(position);
-
-            SharedPreferences pref = context.getSharedPreferences("_NOTES_DATA" + pid, Context.MODE_PRIVATE);
-            String pre = pref.getString("NOTES_PREVIEW" + pid, "");
+            int pid = visibleIds.get(position);
+
+            String pre = readPreview(pid);
 
             if (pre.equals("")){
                 pre = "<empty notes>";
@@ -181,7 +261,7 @@
 
         @Override
         public final int getItemCount() {
-            return notesIds.size();
+            return visibleIds.size();
         }
 
         public static final class NotesViewHolder extends RecyclerView.ViewHolder {
